When a sync delivers an update (action code 2) for an upazilla this device has never stored, the record is dropped. The update matches no row, nothing is written, and the upazilla never appears in the district's list. An update for an unknown id should store the record instead, so the local table ends up matching the service whatever it held before.

Today Update_Upazilla builds ContentValues for all five columns and calls database.update with a where clause on UpazillaID. It ignores the row count that update returns. Its own comment says that if no row matches, nothing changes and no row is added. In SyncUpazillaInfo, any record whose action code is 2 goes straight to Update_Upazilla when nMaxVersion is not 0. So the device has to already hold the row, or the update does nothing. That can happen when an earlier add failed, since Add_Upazilla swallows its own exceptions. It can also happen when a row was deleted locally. The record is then silently lost, even though SyncUpazillaInfo still commits and returns 1.

Here is an example. The table holds ids 5 and 7, and the service returns one record with id 9, action 2, name "Savar" and version 4. Now the update touches 0 rows, and GetUpazillaInfoList for that district still lists only the old rows. If other records in the same batch raise the stored maximum version, the service probably never sends id 9 again. With the new code, update returns 0, the item goes to Add_Upazilla and a row with id 9 is stored. If the table already has a row with id 9, the result is the same as before: update returns 1 or more and no insert happens.

I want the fallback inside Update_Upazilla, not a new branch in the sync loop. The row count is only known at the point where update runs, and this keeps the sync loop a plain dispatch on the action code. Another option is to query for the id first and then choose insert or update. That costs an extra cursor per record and duplicates what the update's return value already says. I also keep the method void, so anything that calls it as a statement still compiles unchanged.

Edge cases: the insert happens inside the sync's transaction, so a rollback still undoes it. Add_Upazilla catches its own exceptions, so one failed fallback insert does not stop the loop or the commit. That matches the existing comment about the helpers. The inserted row keeps the record's own action value, 2, which is also what update would have written. If several rows already share the id, all of them are rewritten as before and nothing is added. Two comments become false or incomplete and need correcting: the doc on Update_Upazilla, and the action-code comment in SyncUpazillaInfo.

A test should cover three cases. First, an update on an empty table leaves exactly one row with the record's fields. Second, an update on an existing id leaves the row count unchanged and rewrites the name. Third, a sync batch with nMaxVersion above 0 containing only an action-2 record for an unknown id makes that upazilla appear in GetUpazillaInfoList for its district.

@@ -157,7 +157,8 @@
     
     /**
      * Rewrites all five columns of the rows whose id equals the item's id. If no row matches,
-     * nothing changes and no row is added.
+     * the item is inserted instead, so an update for a record this device never stored still
+     * leaves it in the table. If one or more rows match, no row is added.
      */
     public void Update_Upazilla(Upazilla oItem)
     {
@@ -170,7 +171,13 @@
     		values.put(KEY_Version, oItem.getVersion());
     		values.put(KEY_Action, oItem.getAction()); 
     		
-    		database.update(TABLE_Upazilla, values, KEY_UpazillaID + "= ? ",new String[] { String.valueOf(oItem.getUpazillaID()) });
+    		int nRows = database.update(TABLE_Upazilla, values, KEY_UpazillaID + "= ? ",new String[] { String.valueOf(oItem.getUpazillaID()) });
+    		
+    		// No stored row carries this id, so keep the record rather than dropping it.
+    		if (nRows == 0)
+    		{
+    			Add_Upazilla(oItem);
+    		}
     	}
     	catch(Exception x)
     	{
@@ -406,7 +413,8 @@
 					    int  nUpazillaID = _oUpazilla.getUpazillaID();
  
 					    // Codes 1, 2 and 3 add, update and delete by id, and any other code leaves
-					    // the table as it is. The three helpers catch their own exceptions, so one
+					    // the table as it is. An update whose id is not stored yet is inserted
+					    // instead. The three helpers catch their own exceptions, so one
 					    // failing record does not stop the rest of the records or the commit.
 					    if (nAction == 1)   // Add
 					    {
